When the test summary fails to load, the teacher sees the same no-data layout as for a test without questions, and the page offers no way to try again. After a failed load, the page should say so and let the teacher tap the no-data area to load again. A test that loads but has no questions should not offer this.

Both failure paths of the request, onDataIsNotSuccessful and onFailure, have empty bodies. The adapter starts with an empty list and gets the no-data layout as its empty view, and that layout stays up until a response fills the adapter. After a dropped connection the teacher is therefore looking at exactly what a test without questions looks like. Nothing in these two callbacks tells the cases apart or starts another load.

The no-data layout is the natural place for a retry, since it is already what fills the list area when loading has failed. I need a reference to it, so I keep the inflated view in a field instead of passing it straight to setEmptyView. Both failure callbacks then call one helper, offerRetry, which shows a short hint and attaches a click listener to that view. The alternative is a listener attached once at setup, but the layout is also up while the first request is running and when a test really has no questions. That version would need a loading flag and a success flag to keep taps from sending pointless requests. Attaching the listener only on failure, and removing it on the tap, gives the same result without extra state.

Take a load that fails with no network. Today onFailure runs, does nothing, and a tap on the no-data area does nothing either. With the change, onFailure shows "加载失败，点击列表区域重试", and one tap sends the request again. A second quick tap finds no listener and sends nothing. If the retry fails too, the helper runs again and the area becomes tappable once more. If the retry succeeds, the page fills as on a normal first load; testShowList is rebuilt for each response, so a repeated load should not duplicate questions. A refused response behaves the same way through onDataIsNotSuccessful; I leave its String argument unused, because I don't know whether it is fit to show to a user.

A response can arrive after the teacher has left the page, so the helper returns early when isAdded() is false; a hint about this page would only confuse on another one. Clearing a listener does not make a view unclickable again, so the tap handler also calls setClickable(false). Two things still have to be checked: whether BaseRetrofitCallback already shows its own message on failure, in which case two would appear, and that nothing inside include_no_data2 consumes the tap. The class comment says that failed responses leave the screen unchanged, which stops being true, so it has to be reworded.

The constructor stays as it is, so OSTeaTestInfoActivity keeps creating the fragment with just the test id. A test should pin down that each kind of failure makes the no-data view clickable, that two taps in a row send only one request, that a failed retry can be retried again, and that a successful response with no questions leaves the view without a click action.

@@ -3,7 +3,8 @@
  * a list. initBaseView sets up the RecyclerView and adapter, then sends a single testInfo2
  * request. On success the callback resets testShowList, and makeData appends each question from
  * every question type. The flattened list then goes to the adapter along with the response
- * timestamp. Unsuccessful or failed responses leave the screen unchanged.
+ * timestamp. An unsuccessful or failed response leaves the test data on screen as it was, shows a
+ * hint, and lets a tap on the no-data layout send the request again.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +79,8 @@
         mAdapter = new OSTestListAdapter2(new ArrayList<>());
         // The no-data layout shows until the response fills the adapter, and also when the
         // response has no questions.
-        mAdapter.setEmptyView(View.inflate(mActivity, R.layout.include_no_data2, null));
+        emptyView = View.inflate(mActivity, R.layout.include_no_data2, null);
+        mAdapter.setEmptyView(emptyView);
         rvData.setAdapter(mAdapter);
 
 
@@ -131,16 +134,41 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String s) {
-
+                        offerRetry();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        offerRetry();
                     }
                 });
 
 
+    }
+
+    /**
+     * The no-data layout; it reacts to a tap only after a failed load.
+     */
+    private View emptyView;
+
+    /**
+     * Tells the teacher that loading failed and lets one tap on the no-data layout load again.
+     */
+    private void offerRetry() {
+        // The response may arrive after the page has been left.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(emptyView.getContext(), "加载失败，点击列表区域重试", Toast.LENGTH_SHORT).show();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; only another failure makes the layout tappable again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getInfoData();
+            }
+        });
     }
 
     /**
